The intruder selfie grid always shows two columns. Someone with a handful of photos is well served by that, but after many captures the list becomes a long scroll, and there is no way to see more faces at once. Let users pinch the grid to fit more columns, up to four, and spread their fingers to go back down to two. The photos they are looking at should stay in view when the layout changes, and the chosen number should still apply the next time the screen opens. Until someone pinches, the screen keeps its two columns.

The grid's width is settled in a single place: `binding.rvIntrudersX.layoutManager` gets `GridLayoutManager(requireActivity(), 2)`. The 2 is a literal, so every user gets two columns whatever the number of photos or the size of the screen. The header comment says the same, calling it a two-column grid, so that sentence has to change along with the behaviour.

The cost shows as the list grows. With forty photos, two columns make twenty rows, while four columns make ten. Someone looking for one face among many captures has to scroll through all of those rows, and the screen offers nothing to condense them.

Pinching is the gesture people already expect on a photo grid, and it needs no new control in the layout. A button or a menu entry would need a layout resource and an icon outside this class. Choosing the count from the screen width would be simple, but it would change what people see today without asking them, and it would still not let them choose. So I start from the literal 2 and let the user move away from it.

The platform's `ScaleGestureDetector` does the finger arithmetic. Its `onScale` callback has a useful contract: when it returns false, the factor keeps accumulating against the same starting distance, and when it returns true, the current distance becomes the new baseline. So I return false until the change is large enough, then move one column and return true. One long pinch can therefore go through several steps without any counter of my own.

For the thresholds I take 0.8 for pinching and 1.25 for spreading. They are reciprocals, so a step in and a step out cover the same ratio. Suppose the scale gesture begins with the fingers 400 pixels apart. At 350 the factor is 0.875 and nothing happens. At 320 it is 0.8, the grid goes from two columns to three, and 320 becomes the baseline. At 256 it is 0.8 again and the grid reaches four. Under the present line the same gesture leaves the manager at 2 throughout.

At the ends of the range the step is clamped by `coerceIn`, and `changeGridColumns` returns early when the count does not move. `onScale` still returns true in that case, which matters: if someone keeps pinching at four columns and then reverses, the spread is measured from the tighter position and not from where the gesture began, so the grid responds without a dead stretch.

I keep two as the lower bound as well as the starting value. A single column would make each cell twice as wide as it is now, and whether the item layout looks right at that width still has to be checked. Four is a modest upper bound that probably keeps faces recognisable on a phone. Both are named constants, so adjusting them later is easy.

The detector has to see every touch event without getting in the way of ordinary taps and scrolling. A `RecyclerView.SimpleOnItemTouchListener` fits: its intercept method feeds the detector and returns false while only one finger is down, so single-finger input goes where it goes today. Once a second finger lands it returns true, the item under the first finger gets a cancel, and the rest of the gesture comes to the listener. That prevents a pinch from ending as a tap or a long press on a photo, which matters on a screen that has a selection mode.

Two smaller touch details need care. The detector by default also treats a double tap followed by a drag as scaling, and that happens with one finger, so it could change the columns while the user is merely tapping photos quickly. I switch that off with `isQuickScaleEnabled`. The grid may also sit inside a container that swipes sideways; asking the parent not to intercept once two fingers are down keeps a slanted pinch from turning into a page change.

Changing `spanCount` alone would give a correct grid, but the user could lose their place. The layout manager anchors on what is at the top, while the eye is on the photos between the fingers, and those can be pushed well up or down when every row holds more items. So before changing the count I look up the child under the focus point, and afterwards I call `scrollToPositionWithOffset` with its position and its former top. Say item 20 sits under the fingers in two columns, in row 10. In three columns it belongs to row 6, and that row is laid out where row 10 was, as far as the ends of the list allow. The offset is counted from the inside of the padding, hence the subtraction of `paddingTop`.

The fingers may also rest on a gap or below the last photo. Then `findChildViewUnder` gives null and only the count changes, with the manager's own anchoring as the fallback. The same applies when the adapter position comes back as `NO_POSITION`, which can happen while an item is being removed. The grid has no item animator, and I leave that alone, so the cells snap to their new size.

For remembering the choice, saved instance state would survive a rotation but not a fresh opening of the screen, and the wish is for the latter. I store an integer in the locker preferences under a new key, so no existing entry changes its meaning. Writing it at each step covers rotation too, because `onViewCreated` reads it whenever the view is built. A missing value gives 2, so anyone who never pinches sees exactly the present grid. The value is clamped on reading as well: a stored 9 opens as 4, and if the range is narrowed later, old values still fit.

Other code calls into this fragment, for instance to delete a selfie at a position or to load the native ad. Those calls deal in list positions and entries, not in columns, and I keep every existing member as it is. The new functions and constants are private. The gesture code takes the grid as a parameter, so each newly created view gets its own detector and listener.

A test on a device or emulator should open the screen without a stored value and expect a `spanCount` of 2, then with 3 and with 9 stored and expect 3 and 4. Injected two-finger gestures should show that a pinch to 0.8 gives one more column, that a change to 0.875 gives none, that a spread at two columns stays at two, and that reopening keeps the last count. One more case is worth pinning down: putting a second finger on a photo and lifting both must neither open nor select it. Scrolling halfway down a long list before pinching should leave the touched photo on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of captured intruder selfies, a switch for the intruder-selfie feature,
+ * Shows a grid of captured intruder selfies, a switch for the intruder-selfie feature,
+ * pinch gestures that set the grid to between two and four columns (two until the user picks),
  * a selection mode with delete and select-all, and a native ad. onViewCreated builds the adapter,
  * wires the listeners and observers, and starts a coroutine on the IO dispatcher that loads the
  * list; refresh restarts that load. deleteSelfie removes one entry from disk, the database and the
@@ -10,11 +11,14 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
@@ -25,6 +29,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.database.AppDatabaseHolder
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ads.AdsManager
 import ads.AdsUtils
 import app.click.listeners.MultiActionClickListener
@@ -49,6 +54,27 @@
 import kotlinx.coroutines.withContext
 
 class IntruderListFragment : Fragment() {
+    private companion object {
+        /**
+         * Key in the locker preferences for the number of columns the user last pinched to.
+         */
+        const val KEY_GRID_COLUMNS = "intruder_grid_columns"
+
+        /**
+         * The fewest columns a gesture can reach, and the number shown until the user picks one.
+         */
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 4
+
+        /**
+         * How far the distance between the fingers must change, relative to the last step, before
+         * the grid loses or gains a column. The two values are reciprocals, so a step in and a
+         * step out need the same movement.
+         */
+        const val SPREAD_STEP = 1.25f
+        const val PINCH_STEP = 0.8f
+    }
+
     var nativeAd: NativeAd? = null
     var intruderList: ArrayList<IntruderData>? = null
     lateinit var binding: IntruderBinding
@@ -132,7 +158,8 @@
         binding.switchIntruderX.isChecked = systemFrontCameraEnabled
 
         adapter = IntruderAdapter(arrayListOf(), IntruderSelfieClickHandler(this))
-        binding.rvIntrudersX.layoutManager = GridLayoutManager(requireActivity(), 2)
+        binding.rvIntrudersX.layoutManager = GridLayoutManager(requireActivity(), savedGridColumns())
+        setUpPinchToResize(binding.rvIntrudersX)
         // With no item animator, removals and selection changes apply to the grid without
         // animation.
         binding.rvIntrudersX.itemAnimator = null
@@ -177,6 +204,81 @@
             }
         }
         return false
+    }
+
+    private fun lockerPrefs(): SharedPreferences {
+        val appContext = requireContext().applicationContext
+        return appContext.getSharedPreferences(appContext.getString(R.string.prefs_locker), 0)
+    }
+
+    /**
+     * The stored number of columns, or the minimum when nothing is stored. The value is clamped, so
+     * that one outside the supported range still gives a usable grid.
+     */
+    private fun savedGridColumns(): Int =
+        lockerPrefs().getInt(KEY_GRID_COLUMNS, MIN_GRID_COLUMNS)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
+    /**
+     * Makes a two-finger pinch on the grid add columns and a spread take them away again. Touches
+     * with one finger are left to the grid and its items.
+     */
+    private fun setUpPinchToResize(grid: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(
+            grid.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false lets the factor build up until it is large enough for a
+                    // step; returning true makes the next step start from the current distance.
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_STEP -> -1
+                        detector.scaleFactor <= PINCH_STEP -> 1
+                        else -> return false
+                    }
+                    changeGridColumns(grid, step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would count as scaling with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if (e.pointerCount < 2) return false
+                // From the second finger on, the gesture belongs to the detector: the touched item
+                // gets a cancel instead of a click, and the parent must not take over either.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Moves the grid by step columns within the supported range and stores the result. The row with
+     * the photo under the fingers keeps its place on screen as far as the ends of the list allow.
+     */
+    private fun changeGridColumns(grid: RecyclerView, step: Int, focusX: Float, focusY: Float) {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = (manager.spanCount + step).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        if (columns == manager.spanCount) return
+
+        // There is no such photo when the fingers are over a gap or below the last row.
+        val touched = grid.findChildViewUnder(focusX, focusY)
+        val position = touched?.let { grid.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        // The manager counts the offset from the inside of the padding.
+        val offset = touched?.let { manager.getDecoratedTop(it) - grid.paddingTop } ?: 0
+
+        manager.spanCount = columns
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, offset)
+        }
+        lockerPrefs().edit().putInt(KEY_GRID_COLUMNS, columns).apply()
     }
 
     /**
